The web screen always closes as soon as the user presses back, whether the on-screen back image or the device back key. Links tapped inside the page open in the same view, so after following a few links the user cannot return to the previous page and loses their place entirely. Back should step to the previous page while there is one, and close the screen only from the first page. A long press on the back image should still close the screen at once. Callers that want the old close-immediately behaviour should be able to ask for it through a launch extra.

The activity reads a URL from the launching Intent, hands it to setWebView, and wires the back image so that a tap calls CMWebView.this.finish(). Inside setWebView the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. So every link the user follows loads inside the same WebView, and the WebView records it in its own back/forward list. The screen encourages browsing, but it gives the user no way to browse backwards.

Take a concrete case. The activity is started with "intent_webview_path_key" set to page A. The user taps a link to page B, and shouldOverrideUrlLoading loads B in place, so the history holds A then B. Today a tap on the back image runs finish() and the screen is gone. The hardware back key does the same, because the activity does not handle it and the default Activity behaviour is to finish. Page A is unreachable unless the caller starts the screen again.

What I want is the usual browser rule. If the WebView can go back, go back. Otherwise close. In the same example, the first back press returns to A, where canGoBack() is false, and the second press closes the screen. If the user never follows a link, nothing changes for them, because canGoBack() is false from the start and back closes the screen as it does now.

To ask the WebView about its history, the activity needs the view after setup. Right now setView finds it with findViewById and passes it straight into setWebView without keeping it. I will hold it in a field, webView, assigned in setView before the call to setWebView. The prefix stays the empty string, so the comment that the page loaded is exactly the extra's value remains true. When the extra is empty, setWebView returns early without loading anything. webView is still assigned in that case, canGoBack() is false, and back simply closes. That is what should happen.

I will put the check itself in a small helper, goBackInWeb. It calls goBack() and returns true when history navigation is allowed, the field is set and canGoBack() is true. Otherwise it returns false. Two callers use it. The back image's click listener calls goBackOrFinish, which finishes when the helper returns false. The hardware key goes through an onKeyDown override. It consumes KEYCODE_BACK only when the helper actually went back, and passes the event to super otherwise, so the default finish still happens from the first page.

I am handling the key in onKeyDown rather than onBackPressed. onKeyDown lets me test event.getRepeatCount() == 0, so holding the key down cannot race through the whole history. It also leaves every other key to the superclass untouched. It needs an import of android.view.KeyEvent, which the file does not have yet. Handling the key inside the WebView with its own key listener is the other option. That only works while the WebView has focus, and it would split the back logic between two places. The activity-level override covers back no matter what has focus.

Going back one page at a time can be tedious after a long run of links. So a long press on the back image closes the screen immediately whatever the history holds, and returns true so that no ordinary click follows it. The existing click listener is set through an inline cast. Because a second listener now goes on the same ImageView, I will keep it in a local variable instead of repeating the findViewById call.

Some launchers may really want the old behaviour. A screen that shows a single terms page, for example, could feel odd if back moved inside it. For them I will read a boolean extra, "intent_webview_back_history_key", in setParam, defaulting to true. The launch code probably only puts the path extra today. Those callers get the new history-aware back without touching anything, and a caller that puts false gets close-on-back exactly as before. The existing path extra key and its meaning do not change. The comment in initWidget that setParam must run first is still accurate, and it now covers the new flag as well, because the helper reads it later.

The listener for a plain tap still ends in CMWebView.this.finish() when there is no history, so the close path itself is the same call as before. setWebView, its settings and its WebViewClient stay as they are. History navigation depends on shouldOverrideUrlLoading loading links in place, so that method is the reason this feature makes sense, and it does not need to change.

A test should pin down several things. Starting the activity with only a path and pressing back finishes it. After a second URL is loaded into the same WebView, the first back press leaves the activity running on the first URL and the second press finishes it. With the history extra set to false, one back press finishes even when there is history. A long press on the back image finishes regardless of history. Both the image tap and the KEYCODE_BACK key event should be exercised, since they take different paths to the same helper. The settings test that walks into this activity probably uses it as a plain screen, and should still see it finish on back when it never navigates.

With the second example input, the flag is false and history is A then B. Today back closes the screen, and with the flag set to false it still closes on the first press, because the helper returns false before it looks at canGoBack(). With the flag left at its default and the same history, the first press lands on A and only the second press closes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebResourceRequest;
@@ -22,6 +23,9 @@
 
 public class CMWebView extends Activity {
     String path = "";
+    // When true, back steps through the page history before closing the screen.
+    boolean backThroughHistory = true;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cm_webview);
         initWidget();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initWidget() {
@@ -41,6 +53,7 @@
 
     private void setParam() {
         path = getIntent().getStringExtra("intent_webview_path_key");
+        backThroughHistory = getIntent().getBooleanExtra("intent_webview_back_history_key", true);
     }
 
     private void setViewInput() {
@@ -48,16 +61,40 @@
 
     private void setView() {
         // The prefix is empty, so the page loaded is exactly the Intent extra's value.
-        setWebView((WebView) findViewById(R.id.cm_webview_web_content), "", path, R.color.white);
+        webView = (WebView) findViewById(R.id.cm_webview_web_content);
+        setWebView(webView, "", path, R.color.white);
     }
 
     private void setViewClik() {
-        ((ImageView) findViewById(R.id.cm_webview_img_back)).setOnClickListener(new View.OnClickListener() {
+        ImageView backImg = (ImageView) findViewById(R.id.cm_webview_img_back);
+        backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CMWebView.this.finish();
+                goBackOrFinish();
             }
         });
+        // A long press leaves the screen at once, whatever page history there is.
+        backImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CMWebView.this.finish();
+                return true;
+            }
+        });
+    }
+
+    private boolean goBackInWeb() {
+        if (backThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void goBackOrFinish() {
+        if (!goBackInWeb()) {
+            CMWebView.this.finish();
+        }
     }
 
 
